The product edit screen loses work without warning. If the seller changes the name, description, price, stock, category, spec settings or pictures and then presses back, the screen simply closes and every edit is gone. Pressing back on an untouched form should still close at once. When something has changed, the seller should be asked first, and can either keep editing or discard the edits. Adding, deleting or reordering pictures should count as a change. Filling the form from the product when the screen opens should not.

Today the activity has no notion of whether the form differs from what it loaded. It reads the product out of the intent in initView and fills the text fields, the category label, the spec switch and the image grid from it. After that it only reacts to taps and results. Nothing overrides back handling, so the inherited behaviour closes the screen and everything typed is dropped. The only way out that keeps the edits is the next button, which hands everything to updateProductInfo. The success callback, showShareLink, then calls finish() directly.

This screen is opened from the product management list. A seller who gets there by mistake and leaves at once should not be bothered. A seller who has spent time on a description or a new price should not lose it to one stray back press. So the prompt must depend on real changes, and I need a reliable way to tell whether anything changed.

There are two kinds of state here. The text fields, the spec switch, the category and the SKU list change through events the activity already handles or can easily listen to. The image grid is different. Deleting goes through the adapter's delete listener and picking goes through onActivityResult, but dragging is handled inside the adapter through ItemTouchCallBack, and the activity never hears about it. A flag set only from events would miss a reorder, even though the order is saved through picList.

So I combine two checks. One is a boolean hasChanges that every user-driven edit sets. The other is a snapshot of the image paths in grid order, taken when initView finishes. It is compared against adapter.getImages() when the user presses back. The snapshot covers add, delete and drag alike. I compare by index and by getPath(), the same accessor the delete listener already uses on adapter.getImages(). Comparing against the adapter's list, not picList, is deliberate. It is the list the grid actually shows, and it is the one a drag most probably mutates.

For the text fields I considered snapshotting each value and comparing strings. The category is then a sort id and the specs are a list of SkuDetailItem with no equality I can rely on. Mixing exact comparison for some fields with event flags for others would be inconsistent. A single flag is simpler and easy to reason about. Its one cost is that an edit typed and then manually reverted still counts as a change. That is a harmless false positive: the seller is asked and can discard.

The text watchers raise a timing problem. The name watcher is attached before etProductName.setText runs inside the storeProduct block, and the description is also set there. Any watcher I add would fire during loading. Price and stock are filled earlier, so they would not, but I do not want the order of initView to decide this. One shared TextWatcherAdapter goes on name, description, price and stock. At the very end of initView, after the grid, adapter and drag helper are wired, I take the image snapshot and reset hasChanges to false. Whatever fired during loading is wiped, and the baseline is the fully loaded form.

The spec switch already tells taps from programmatic calls with buttonView.isPressed(), and only taps swap the rows. I set hasChanges inside that same branch, and I update its comment so it no longer says the branch only swaps rows. The listener is attached after the initial setChecked, so loading would not trip it in any case. The end-of-initView reset makes that safe either way.

In onActivityResult, the category case sets the flag only when a non-null StoreProductSort comes back. That is the same condition under which productSortId changes. The spec case sets it only when result is non-null, because that is the only case where skuList, which is what updateProductInfo receives, is replaced. sizeData is replaced unconditionally, but it only feeds the next opening of the spec screen and is never saved, so it should not cause a prompt on its own. The picker case needs no flag, because the image snapshot sees whatever it does to the grid. Cancelled results never reach these branches, since only RESULT_OK is handled, so backing out of a child screen marks nothing.

The prompt itself is an onBackPressed override. When neither check finds a change, it calls super immediately, exactly as now. Otherwise it shows a platform AlertDialog. The negative button, "继续编辑", just dismisses. The positive button, "放弃", clears the flag and calls EditProductActivity.super.onBackPressed() so the normal close path runs. The messages follow the file's Chinese toast strings. I use anonymous listener classes, as the rest of the file does, rather than lambdas. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform, so I add no dependency.

Saving needs no change. A successful save ends in showShareLink, which calls finish() and never goes through onBackPressed, so no prompt appears after saving. A failed save comes back through showNotice. There the flag stays set, which is right, because the edits were not stored.

Take an example. A product with three album pictures and price "10" is opened, and the seller presses back without touching anything. Today the screen closes. With the change, hasChanges is false after the reset. adapter.getImages() still holds the same three paths in the same order as originalPicPaths, so super.onBackPressed() runs and the screen closes just as before. If the seller instead changes the price to "12" and presses back, today the screen closes and the new price is lost. Now the shared watcher has set hasChanges, the dialog appears, and "继续编辑" leaves the form as it was.

A second example is a drag. The seller moves the third picture to the front and presses back, with no text touched. hasChanges is still false. The snapshot comparison, though, finds index 0 holding the former third path, so the dialog appears. Deleting one of the three gives a size of two against a snapshot of three, and that is caught the same way. Picking two new images gives five against three.

One thing still to check is the title bar set up through setTitle2. Its back arrow lives in the base activity. If it calls onBackPressed, it is covered automatically. If it calls finish() directly, it would bypass the prompt and would need its own hook in the base class, which is outside this screen. The system back key is covered either way.

A test should pin down four things. An untouched form opens and closes without a dialog, which guards the end-of-initView reset against the watchers that fire during loading. Typing into any of the four fields, tapping the switch, choosing a category, or confirming specs each leads to the dialog. A pure drag, delete or pick in the image grid also leads to the dialog. Cancelling the category or spec screen leaves the form counted as clean.

@@ -6,10 +6,13 @@
  * holds the newly picked ones; maxPicCount tracks how many more of the eight may be picked. The
  * next button passes the form views, images, category, store id, spec switch and SKU list to the
  * presenter's updateProductInfo, and the ShareView callbacks clear the loading state, with
- * showShareLink posting an update event and closing the screen.
+ * showShareLink posting an update event and closing the screen. Pressing back after the form has
+ * been changed asks before the edits are discarded.
  */
 package com.ralnenor.yixiang.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.Editable;
@@ -143,6 +146,16 @@
      * whether to use specs or the single price and stock.
      */
     private boolean sizeChecked;  //是否启用规格
+    /**
+     * Set once the user edits a text field, taps the spec switch, or gets a category or spec
+     * result back. Cleared at the end of initView so that filling the form does not count.
+     */
+    private boolean hasChanges;
+    /**
+     * Image paths in grid order as loaded from the product, compared on back press so that
+     * adding, deleting or dragging pictures also counts as an unsaved change.
+     */
+    private List<String> originalPicPaths = new ArrayList<>();
     /**
      * Opens the gallery for between 1 and maxPicCount images, with 1:1 crop and quality-80
      * compression. The result arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST.
@@ -241,10 +254,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sizeChecked = isChecked;
-                // isPressed separates user taps from setChecked calls, so only taps swap the rows.
-                // The listener is attached after the initial setChecked, so it does not see that
-                // first call.
+                // isPressed separates user taps from setChecked calls, so only taps swap the rows
+                // and count as an edit. The listener is attached after the initial setChecked, so
+                // it does not see that first call.
                 if (buttonView.isPressed()) {
+                    hasChanges = true;
                     if (isChecked) {
                         rlySize.setVisibility(View.VISIBLE);
                         rlyPrice.setVisibility(View.GONE);
@@ -266,6 +280,18 @@
                 tvNameCount.setText(s.length() + "/30");
             }
         });
+        // Any text change marks the form as edited; the changes made while filling the form are
+        // wiped by the reset at the end of initView.
+        TextWatcherAdapter changeWatcher = new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasChanges = true;
+            }
+        };
+        etProductName.addTextChangedListener(changeWatcher);
+        etProductDes.addTextChangedListener(changeWatcher);
+        etPrice.addTextChangedListener(changeWatcher);
+        etStock.addTextChangedListener(changeWatcher);
         // Four columns, matching the picker's imageSpanCount, with 8dp spacing converted to
         // pixels.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
@@ -333,11 +359,17 @@
                 }
             }
         });
-        // The adapter, grid and drag helper are wired last, after the delete listener is in place.
+        // The adapter, grid and drag helper are wired after the delete listener is in place.
         adapter.setImages(picList);
         recyclerView.setAdapter(adapter);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(recyclerView);
+        // Filling the form above fires the text watchers, so the unchanged baseline is taken only
+        // now.
+        for (ImageInfoBean info : picList) {
+            originalPicPaths.add(info.getPath());
+        }
+        hasChanges = false;
     }
 
     /**
@@ -420,6 +452,7 @@
                     if (sort != null) {
                         tvProductSort.setText(sort.getSortName());
                         productSortId = sort.getId();
+                        hasChanges = true;
                     }
                     break;
                 case 1004:
@@ -433,10 +466,53 @@
                     if (skuInfoList != null) {
                         skuList = skuInfoList;
                         tvSetSize.setText("已设置，点击查看");
+                        hasChanges = true;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Leaving with unsaved edits asks for confirmation first; an untouched form closes at once.
+     * A successful save closes through finish() and never comes here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息已修改，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasChanges = false;
+                        EditProductActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when an edit was flagged or the grid no longer shows the loaded pictures in the loaded
+     * order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hasChanges) {
+            return true;
+        }
+        if (adapter.getImages().size() != originalPicPaths.size()) {
+            return true;
+        }
+        for (int i = 0; i < originalPicPaths.size(); i++) {
+            if (!originalPicPaths.get(i).equals(adapter.getImages().get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
